When a related property changes and the type combo box gets a new list, a selected type that is not in that list is lost. The type becomes empty, and changing the property straight back leaves it empty, although the old type is on offer again. Someone who only tries out another setting has to remember and pick the type again.

A type lost this way should come back once a refilled list offers it and the current type cannot be kept. The type should become empty only when no such earlier choice is available.

The action captures the current type before it empties the combo box, refills the box with the loaded list, and then decides what the type should be. If the list still contains the captured type, that value is set again. Otherwise the type is set to null, and the captured value, held only in the local variable `actualType`, is gone as soon as the method ends. Nothing in the instance keeps it for the next time the action fires.

That makes the action lossy in a way the user can easily run into. Suppose the box offers String and Integer, with String selected, and a related property changes so that the list becomes Customer and Order. `types.contains(actualType)` is false for String, so the type becomes null. The property is then set back and the list is String and Integer again, but the captured type is now null. The present lines either find no null in the list and set null, or find one and set the null they captured. Either way the type stays empty.

The information needed to do better is already in hand at the moment it is thrown away, so I keep it in the instance. A single remembered value is not quite enough. If the user picks Customer while the second list is offered and then goes back, Customer is the type being dropped and would overwrite String just when String is wanted. So I keep all dropped types in a deque, latest first, and on each refill that cannot keep the current type I take the first one the new list contains.

With the same lists the new lines behave like this. On the first change String goes into `droppedTypes`, nothing remembered is offered, and the type is null as it is today. The user picks Customer. On the way back Customer is not in the list, so it goes to the front of the deque; the search skips it, finds String, removes it from the deque and sets it. Going forward once more drops String and brings Customer back, so each side keeps its own last choice.

An alternative is to key the remembered type by the mapping type. That needs the value the mapping type had before the change, while the action runs after the change and would have to track the old value itself. It would also say nothing about lists that vary for another reason. Asking whether the new list offers a remembered type depends only on the list that the action has just loaded, which is the same test that already decides whether the current type is kept.

Null needs some care. An `ArrayDeque` rejects null elements, so `rememberDroppedType` ignores a missing type. The condition for keeping the current type also gains a null check: if a list happens to contain a null entry, an empty type would otherwise count as still offered and block the restore. With nothing remembered the result for an empty type is null in both forms, so that check matters only when there is something to bring back.

The deque cannot fill up with repeats, because a dropped type is removed from it before being put at the front, and a restored type leaves it. A current type that is still offered always wins over anything remembered, so the restore never replaces a valid choice. I take the remembered type out before calling `setPropertyValue`, because setting a property probably notifies other actions, and the deque should already be consistent if this one is fired again from there.

The memory belongs to one instance, and each instance is bound to one property, so a type dropped by one instance is not known to another. For switching a property back and forth that is probably enough, since the same instance should handle both changes. It still has to be checked that no other action clears the type before this one runs, because then the captured value would already be null and there would be nothing to remember. The file header and the comments on the capture and on the final choice describe the old outcome, so they change with it.

A test should pin down the round trip from String to the entity list and back, with and without Customer being picked in between. It should also cover a type that both lists offer, which must stay selected even when something else is remembered, and a list that offers neither the current type nor a remembered one, which must still leave the type null. A further case starts with an empty type and nothing remembered, and expects null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the choices in the type combo box when a related property changes, and keeps the
- * current type if it is still offered. The box is refilled only when the loaded list differs from
- * its current elements.
+ * current type if it is still offered. A type that is no longer offered is remembered, and comes
+ * back when a later list offers it again and the then current type cannot be kept. The box is
+ * refilled only when the loaded list differs from its current elements.
  */
 package com.telsaria.studio.intellij.ui.entity.attr.propertiespanel.actions;
 
@@ -13,7 +14,10 @@
 import com.telsaria.studio.intellij.ui.propertyform.FormTypeComboBox;
 import com.telsaria.studio.intellij.util.swing.SFieldWithActions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -25,6 +29,10 @@
      * The property this instance is bound to; only the value owner changes its behavior.
      */
     private final String targetPropertyId;
+    /**
+     * Types this instance had to deselect because a new list did not offer them, latest first.
+     */
+    private final Deque<Datatype> droppedTypes = new ArrayDeque<>();
 
     public TypesReloadAction (AttributePropertiesPanel panel, AttributeForm props, String targetPropertyId) {
         this.panel = panel;
@@ -50,7 +58,7 @@
         FormTypeComboBox comboBox = (FormTypeComboBox) ((SFieldWithActions)props.getFieldNN("type")).getField();
 
         // Captured before the box is cleared, so the previous selection can be restored
-        // afterwards.
+        // afterwards, or remembered if the new list does not offer it.
         Datatype actualType = props.getPropertyValue("type");
         props.setVisibleField("type", true);
 
@@ -63,12 +71,38 @@
         comboBox.removeAllElements();
         comboBox.addElements(types);
 
-        // If the old type is no longer offered, the type is set to null, so the user must pick
-        // again.
-        if (types.contains(actualType)) {
+        // If the old type is no longer offered, it gives way to the latest dropped type that is.
+        // Without such a type the value is set to null, so the user must pick again.
+        if (actualType != null && types.contains(actualType)) {
             props.setPropertyValue("type", actualType);
         } else {
-            props.setPropertyValue("type", null);
+            rememberDroppedType(actualType);
+            props.setPropertyValue("type", takeDroppedType(types));
         }
     }
+
+    /**
+     * Puts the type in front of the other dropped types; an empty selection is not remembered.
+     */
+    private void rememberDroppedType (Datatype type) {
+        if (type == null) {
+            return;
+        }
+        droppedTypes.remove(type);
+        droppedTypes.addFirst(type);
+    }
+
+    /**
+     * Removes and returns the latest dropped type that is offered again, or null if there is none.
+     */
+    private Datatype takeDroppedType (List<?> offeredTypes) {
+        for (Iterator<Datatype> it = droppedTypes.iterator(); it.hasNext(); ) {
+            Datatype type = it.next();
+            if (offeredTypes.contains(type)) {
+                it.remove();
+                return type;
+            }
+        }
+        return null;
+    }
 }
